This text paint remembers the style it last applied and skips updates that repeat it. There is no way to apply a temporary style, for example for one span of a run, and then go back to the one before. A caller who copies the paint back by hand with set leaves the remembered values describing the temporary style, so later updates are wrongly skipped. The paint should let callers save its whole state, including native settings and remembered styles, apply temporary changes, and restore, with saves nesting the way canvas saves do.

The paint exists to avoid redundant work. The style setters and `applyColor` compare their argument with a remembered field and return early when they match. `setDrawStyle` checks `this.style`, `setShadowStyle` checks `this.shadow`, `setTextDecoration` checks `this.decoration`, `applyColor` checks `this.color`, and `setShaderBrush` checks `shaderSource` and `shaderSize` before it rebuilds `shaderLazy`. This is only correct while every remembered field matches what the underlying `Paint` really holds.

Temporary styling breaks that. Text rendering often needs a style for a short stretch, such as a highlighted word drawn with a stroke and shadow, and then needs the previous look back. Today the caller has to remember each previous argument and call each setter again. That also leaves out the paint settings this class does not track, such as text size, typeface or alpha, which the caller would have to record separately.

The obvious manual fix makes things worse. Suppose a caller keeps a `TextPaint` copy and calls `set(copy)` on this paint afterwards. The native state comes back, but `style`, `shadow`, `decoration` and the shader fields still describe the temporary style. Take a paint that was stroking, then had `setDrawStyle(FillStyle.INSTANCE)` applied, then was copied back. It now strokes natively, but `this.style` is the fill instance. A later `setDrawStyle(FillStyle.INSTANCE)` is skipped by the `Intrinsics.areEqual` check and the text keeps being stroked. The caching design is exactly what makes an outside restore unsafe, so the restore belongs inside the class.

What I want is a save and restore pair that captures both halves together: the native paint and every remembered field. Saves should nest, because spans nest, so I am modelling this on the canvas stack. `save()` pushes the current state and returns the depth before the push. `restore()` pops one level. `restoreToCount(int)` unwinds to a depth that an earlier `save()` returned. `getSaveCount()` reports the depth. Unlike the canvas, the count starts at 0 here because nothing is implicitly saved. The value `save()` returns is therefore the index of the entry it pushed.

For the native half I am copying the whole paint with `TextPaint.set` into a fresh `TextPaint`. That copies flags, color and alpha, style and stroke settings, the shader reference, the shadow layer, underline and strike-through, and the text-specific fields in one call. Reading the individual getters and replaying them through this class's setters is the alternative the code seems to suggest. I am not doing that because the shadow layer cannot be read back portably and the list of fields would always be incomplete. Replaying through the setters would also run the same equality checks I am trying to get around.

For the remembered half, a small private holder keeps `decoration`, `color`, `shadow`, `shaderSource`, `shaderLazy`, `shaderSize` and `style` next to the copied paint. `shaderLazy` is kept by reference. If it was never evaluated, it still builds the same shader on demand after a restore. If it was evaluated, the copied paint already holds that shader and the lazy value returns the same object. In both cases the remembered brush, the remembered size and the native shader still agree.

Restoring calls `set` with the saved paint and then assigns the fields back. The order matters only in the sense that both must be done before the next setter runs. There is one more piece of state: the `NativeTextPaint` delegate. It probably keeps its own record of values it has written, such as the shader it last set, and that record would be stale once the paint has been rewritten underneath it. I am therefore setting `delegate` to null during a restore. `getDelegate` already rebuilds it on the next use, so no caller changes. The comment in `getDelegate` that says the delegate is reused afterwards becomes inaccurate, so I am rewording it. I am also adding a line to the class header about the save stack and the rebuilt delegate. Whether the `NativeTextPaint` constructor touches the paint still has to be checked. Nothing in this class suggests it does.

The stack lives in a lazily created `ArrayList`, so paints that never save pay nothing beyond one null field. That needs `java.util.ArrayList`, which is the only new import. I am keeping the stack private and exposing only the four methods, so callers cannot push entries that mix a paint copy with unrelated remembered values.

`restoreToCount` does not need to apply every intermediate level. Only the entry at the target index matters, because it is the state from just before the matching `save()`. I fetch that entry, clear the sublist from the target index to the end, and apply it once. A count equal to the current depth does nothing. A negative count or one above the depth throws `IllegalArgumentException` and names both numbers. Calling `restore()` on an empty stack throws `IllegalStateException` with an underflow message, as a canvas does. Failing silently would hide an unbalanced save in the caller.

Here is a concrete case. Start with a paint that has had `setDrawStyle(stroke)` and `setShadowStyle(s)` applied. `save()` returns 0 and the count becomes 1. Then `setDrawStyle(FillStyle.INSTANCE)` and `setShadowStyle(ShadowStyle.NONE)` switch the paint to fill and clear the shadow layer. `restore()` now brings back the stroke style, width, join and cap, and the shadow layer natively. It also sets `this.style` back to `stroke` and `this.shadow` back to `s`, and the count returns to 0. A following `setDrawStyle(stroke)` is correctly skipped and `setDrawStyle(FillStyle.INSTANCE)` correctly applies fill. Without this feature, the only route back is the hand copy described above, which leaves `this.style` as fill and skips the second call while the paint strokes.

A nested case: save at count 0 (returns 0), apply a gradient brush, save again (returns 1), then apply a solid color. `setSolidColor` clears the shader and the brush cache. `restoreToCount(0)` drops both entries and applies the first one. The paint has no shader, `shaderSource` is whatever it was before the gradient, and the count is 0. Had it been `restoreToCount(1)` instead, the gradient shader and its cached source and size would come back together. The next `setShaderBrush` with the same brush and size would then reuse the lazy shader and not rebuild it.

None of the existing setters change, and no existing method changes its result or skipping behaviour. A paint that never calls `save` behaves exactly as it does now. The only added cost is the null `savedStates` field.

Tests should cover several things. A save and restore round trip must return `getStyle`, `getColor`, `getShader`, `isUnderlineText` and `isStrikeThruText` to their saved values. After a restore, repeating the pre-save argument to each setter must be skipped and a different argument must be applied. `save` return values and `getSaveCount` must follow the stack depth. `restoreToCount` with a middle index must leave the deeper entries gone. Restore on an empty stack and out-of-range counts must throw. One more test should check that a shader brush saved before its lazy value was evaluated still produces the same shader object after a restore.

@@ -3,6 +3,8 @@
  * it, and skips updates equal to what is stored. Null arguments to the style setters are ignored.
  * Shaders are created lazily through ShaderValueSupplier and cached per brush and size. Colour,
  * stroke and shader changes go through a NativeTextPaint delegate that is created on first use.
+ * The native paint and everything it remembers can be saved on a stack and restored together;
+ * a restore drops the delegate so that it is rebuilt over the restored paint.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 
 public final class CustomTextPaint extends TextPaint {
    public NativeTextPaint delegate;
@@ -20,15 +23,62 @@
    public LazyValue shaderLazy;
    public DpSize shaderSize;
    public DrawStyle style;
+   private ArrayList<SavedState> savedStates;
 
    public final PaintDelegate getDelegate() {
-      // The delegate is created on first use and reused afterwards.
+      // The delegate is created on first use and reused until a restore drops it.
       NativeTextPaint current = this.delegate;
       if (current != null) {
          return current;
       }
 
       return this.delegate = new NativeTextPaint(this);
+   }
+
+   public final int save() {
+      // Captures the native paint together with every remembered style, so that a restore brings
+      // both back at once. Returns the count before this save, to be passed to restoreToCount.
+      ArrayList<SavedState> stack = this.savedStates;
+      if (stack == null) {
+         stack = new ArrayList<SavedState>();
+         this.savedStates = stack;
+      }
+
+      TextPaint paint = new TextPaint();
+      paint.set(this);
+      stack.add(new SavedState(paint, this.decoration, this.color, this.shadow, this.shaderSource, this.shaderLazy, this.shaderSize, this.style));
+      return stack.size() - 1;
+   }
+
+   public final int getSaveCount() {
+      // Zero when nothing has been saved.
+      ArrayList<SavedState> stack = this.savedStates;
+      return stack == null ? 0 : stack.size();
+   }
+
+   public final void restore() {
+      ArrayList<SavedState> stack = this.savedStates;
+      if (stack == null || stack.isEmpty()) {
+         throw new IllegalStateException("Underflow in restore: no saved text paint state");
+      }
+
+      this.applySavedState(stack.remove(stack.size() - 1));
+   }
+
+   public final void restoreToCount(int saveCount) {
+      int current = this.getSaveCount();
+      if (saveCount < 0 || saveCount > current) {
+         throw new IllegalArgumentException("Invalid save count " + saveCount + ", current count is " + current);
+      }
+
+      if (saveCount < current) {
+         ArrayList<SavedState> stack = this.savedStates;
+         // Only the state saved at the requested count matters; the ones saved after it are
+         // dropped without being applied.
+         SavedState target = stack.get(saveCount);
+         stack.subList(saveCount, current).clear();
+         this.applySavedState(target);
+      }
    }
 
    public final void applyColor(int color) {
@@ -172,7 +222,44 @@
       }
    }
 
+   private void applySavedState(SavedState state) {
+      // The native paint is copied back and the remembered fields are set to match it, so later
+      // setters skip equal values only when the paint really holds them.
+      this.set(state.paint);
+      this.decoration = state.decoration;
+      this.color = state.color;
+      this.shadow = state.shadow;
+      this.shaderSource = state.shaderSource;
+      this.shaderLazy = state.shaderLazy;
+      this.shaderSize = state.shaderSize;
+      this.style = state.style;
+      // The delegate may keep its own record of what it last wrote, so it is rebuilt on next use.
+      this.delegate = null;
+   }
+
    public CustomTextPaint(int flags) {
       super(flags);
    }
+
+   private static final class SavedState {
+      final TextPaint paint;
+      final TextDecorationStyle decoration;
+      final int color;
+      final ShadowStyle shadow;
+      final ShaderSource shaderSource;
+      final LazyValue shaderLazy;
+      final DpSize shaderSize;
+      final DrawStyle style;
+
+      SavedState(TextPaint paint, TextDecorationStyle decoration, int color, ShadowStyle shadow, ShaderSource shaderSource, LazyValue shaderLazy, DpSize shaderSize, DrawStyle style) {
+         this.paint = paint;
+         this.decoration = decoration;
+         this.color = color;
+         this.shadow = shadow;
+         this.shaderSource = shaderSource;
+         this.shaderLazy = shaderLazy;
+         this.shaderSize = shaderSize;
+         this.style = style;
+      }
+   }
 }
